The file field can only be filled by typing a path or going through the browse dialog. Dragging a file from the desktop onto it should work too, since people often already have the folder open.

Dropping one regular file on the text field should replace its text with the file's canonical path, as browsing does. Several files at once, a folder, or a drop on a disabled or read-only field should leave the text alone. The file itself must never be moved. Typing, cut, copy, paste and dropped text should keep working, and a field supplied later through setTextField should accept files as well.

The class comment describes the whole contract: a click on the button opens a dialog, and the chosen file's canonical path lands in the text field. Apart from that, the ways in are the keyboard, the clipboard, dropped text and a caller setting the text through getTextField. The constructor gives the field a name and a preferred size and moves straight on to the browse button, so nothing there teaches the field about files.

That matters because a Swing text field's stock transfer handler deals in text. A file manager usually offers its drag as a list of files, a flavor that handler does not recognise, so the drop is refused. Some desktops also offer a text form, in which case the field probably receives a raw URI or path inserted at the drop point, which is not the tidy canonical path that browsing produces.

The natural place for this is a TransferHandler on the text field. Installing a bare DropTarget would displace the one Swing sets up for the field and lose ordinary text drops. Putting a handler on the surrounding panel would not help either, because the text field has its own drop target and is the deeper component, so it would see the drag first.

Replacing the field's handler outright has a cost, though: cut, copy and paste all run through the same object. So the new handler keeps the previous one and passes on everything that is not a file drop. Clipboard export goes to the earlier handler, which creates the transferable and removes the text on a cut, and paste reaches it through importData because isDrop is false there. Copying a file in a file manager and pasting it into the field therefore behaves as it does today.

One thing cannot be delegated from a subclass: createTransferable is protected, and Swing asks the component's current handler for it when a drag starts. Dragging selected text out of the field would therefore stop working if drag had been enabled. It is off by default for text fields, and I leave getSourceActions at its inherited answer of none, so an enabled field would simply go on selecting text. Whether SBTextField turns drag on is still worth checking.

The drop action needs care. A file manager may propose a move, and accepting that could let the source delete or relocate the user's file after we have merely read its name. The handler therefore requires the source to permit a copy and sets the drop action to COPY explicitly. If copying is not among the source's actions, the drop is refused, since setDropAction would throw for an action the source does not support.

I also turn off the drop location for file drops. By default a text field shows an insertion caret under the mouse, which suggests the path will be spliced into the existing text. The drop replaces the whole value, so that caret would mislead. Dropped text still shows it, because that path goes through the earlier handler untouched.

The number and kind of files are checked only when the drop happens. While the mouse is still moving, some platforms expose the flavors but not the data, so reading the list in canImport would be unreliable. As a result, dragging two files shows an accepting cursor and the release then does nothing. I prefer that to quietly taking the first of several, because the field holds one path and the choice would be arbitrary.

Take a field containing old.wsdl and a drop of the single file /data/api/orders.wsdl, with no links in that path. Today a file-list drop is turned away and the text stays old.wsdl. With the new handler, canImport sees the file list flavor, settles on COPY and returns true; importData then finds one regular file and the text becomes /data/api/orders.wsdl. Dropping that file together with /data/api/items.wsdl gives a list of size 2, importData returns false, and old.wsdl stays.

I do not filter by the extensions map. It goes to the dialog along with the title and the file type, and its layout is a matter for the dialog. A path typed by hand is not checked against it either, so refusing a dropped file with an unusual suffix would make dropping stricter than typing. The class comment says plainly that a drop ignores those three values, which also matters because one caller changes all of them each time the selected definition changes.

setTextField is the other place that must change. Its comment says only the reference is swapped, and a field passed in later would otherwise refuse files. It now installs the handler on the new field as well. It accepts null today, so I keep that harmless with a check. If the field already carries one of these handlers, I take its inner handler first, so passing the same field twice does not build a chain, and a field borrowed from another panel starts writing to this one.

The handler reads the panel's current field at drop time instead of remembering the one it was installed on. The method never touches the layout, so the earlier field may still be on screen after a swap. A file dropped there goes to the current field, which is also where the comment says browse results go. The enabled and editable checks look at that same current field, since that is the one about to be written.

Callers should need no change. MyComputerTab watches the document and reads the text through getTextField, and setText fires the same document events whether the path came from the dialog or from a drop. A subclass that customises browsing will not see drops pass through its override, so any such subclass should be checked to confirm that a plain canonical path suits it. An unreadable transfer or a path that cannot be resolved is swallowed and reported as a refused drop, leaving the text as it was.

Tests can drive the field's handler directly. Paste and copy need only a clipboard and a selection, and should give the same text as before. The drop cases need a simulated drag or a small seam, because a TransferSupport built by hand is never a drop. They should pin down one file, two files, a directory, a read-only field, a source that allows only moves, and a field installed through setTextField, including the same field passed in twice.

@@ -3,7 +3,8 @@
  * by side by MigLayout. Clicking the button opens a file dialog built from the current title,
  * extensions map and file type, and writes the chosen file's canonical path into the text field.
  * Those three values can change at any time through the setters or the fluent with* methods,
- * because they are read fresh on each click. Callers read the result through getText or by
+ * because they are read fresh on each click. A single file dropped on the text field is written the
+ * same way, whatever those three values are. Callers read the result through getText or by
  * listening to the field's document.
  */
 package com.welvitro.soapui.ui.components.filechooser;
@@ -18,15 +19,22 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
@@ -70,6 +78,7 @@
       // A preferred width of 0 lets the grow,fill column decide the width, and a height of 24
       // matches the button's 24px minimum.
       this.textField.setPreferredSize( new Dimension( 0, 24 ) );
+      installFileDrop( this.textField );
 
       //Browse Button
       this.browseButton = buildBrowseButton();
@@ -188,12 +197,30 @@
    }
 
    /**
-    * Only the reference is swapped, so getText, new document listeners and browse results use the
-    * new field from then on.
+    * Only the reference is swapped and file drops enabled on the new field, so getText, new
+    * document listeners, browse results and dropped files use the new field from then on.
     */
    public void setTextField( SBTextField textField )
    {
       this.textField = textField;
+      if( textField != null )
+      {
+         installFileDrop( textField );
+      }
+   }
+
+   /**
+    * Wraps the field's own transfer handler. A field that already has a FileDropHandler, from this
+    * panel or another one, gets a fresh one around the same inner handler.
+    */
+   private void installFileDrop( SBTextField field )
+   {
+      TransferHandler current = field.getTransferHandler();
+      if( current instanceof FileDropHandler )
+      {
+         current = ((FileDropHandler) current).delegate;
+      }
+      field.setTransferHandler( new FileDropHandler( current ) );
    }
 
    /**
@@ -218,4 +245,76 @@
    {
       this.browseButton.setFont( font );
    }
+
+   /**
+    * Writes the canonical path of a single dropped file into the panel's current text field. Every
+    * other transfer (cut, copy, paste, dropped text) goes to the handler the field had before.
+    */
+   private class FileDropHandler extends TransferHandler
+   {
+      private final TransferHandler delegate;
+
+      private FileDropHandler( TransferHandler delegate )
+      {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public boolean canImport( TransferSupport support )
+      {
+         if( !isFileDrop( support ) )
+         {
+            return delegate.canImport( support );
+         }
+         if( !textField.isEnabled() || !textField.isEditable()
+               || (support.getSourceDropActions() & COPY) != COPY )
+         {
+            return false;
+         }
+         // Always a copy, so that the source never moves the file away after the drop.
+         support.setDropAction( COPY );
+         // The path replaces the whole text, so an insertion caret would be misleading.
+         support.setShowDropLocation( false );
+         return true;
+      }
+
+      @Override
+      public boolean importData( TransferSupport support )
+      {
+         if( isFileDrop( support ) )
+         {
+            return importFile( support.getTransferable() );
+         }
+         return delegate.importData( support );
+      }
+
+      @Override
+      public void exportToClipboard( JComponent component, Clipboard clipboard, int action )
+      {
+         delegate.exportToClipboard( component, clipboard, action );
+      }
+
+      private boolean isFileDrop( TransferSupport support )
+      {
+         return support.isDrop() && support.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+      }
+
+      private boolean importFile( Transferable transferable )
+      {
+         try
+         {
+            List<?> files = (List<?>) transferable.getTransferData( DataFlavor.javaFileListFlavor );
+            if( files.size() != 1 || !((File) files.get( 0 )).isFile() )
+            {
+               return false;
+            }
+            textField.setText( ((File) files.get( 0 )).getCanonicalPath() );
+            return true;
+         }
+         catch (UnsupportedFlavorException | IOException ignored)
+         {
+            return false;
+         }
+      }
+   }
 }
